A parser instance that handles more than one response keeps every earlier result: each later 200 response adds its lists onto the entries from before, so callers that reuse it get duplicates. Callers should be able to ask for each response to report only its own lists, while today's appending stays the default.

The parser creates `lists` once in its constructor, and the 200 branch of `parseResponse` only ever calls `lists.add(list)`. Nothing empties the list, so a second response on the same instance reaches `onMyLists` with the first response's entries still at the front. The field comment already says so. Appending may be intended by code that pages through results, so the safe move is to keep it as the default and let a caller opt out.

I add a second constructor that takes a boolean `appendResults`. The existing one-argument constructor delegates to it with `true`, so `new MyListsParser(delegate)` in the lists API behaves exactly as today. When `appendResults` is false, `parseResponse` starts each response with a fresh list right after `super.parseResponse(response)`, before any status branch. I assign a new `ArrayList` rather than calling `clear()`. The delegate receives the list object itself, and a caller may still hold the list from an earlier callback. Clearing would empty that list under the caller, while a new object leaves it alone.

Resetting ahead of the branches also covers the error statuses. A 400, 404 or 500 handled in replace mode sends an empty list with the parsed `error` instead of the previous response's entries. That fits "only this response's lists" better than stale data, and the comment "as it stands" stays true. If `super.parseResponse` throws, the reset is skipped, but no callback except `onFailure` with nulls follows in that case. The 403 branch still sends nothing. Unlisted statuses in `handleResponse` never reach `parseResponse`, so they are unaffected.

For example, take two 200 responses on one instance, each with one entry in `Lists`. Today the second callback gets a list of two MyList objects. With `appendResults` false it gets a list of one, and the list from the first callback still holds its one entry. A test should pin down both modes across two responses, the untouched earlier list, and an empty list on a 404 that follows a 200 in replace mode.

@@ -21,14 +21,24 @@
 public class MyListsParser extends MainJSONParser{
 	private MyListsDelegate myListsDelegate;
 	/**
-	 * Created once in the constructor, so repeated parses on the same instance append to one list.
+	 * Created in the constructor. By default repeated parses on the same instance append to one
+	 * list; when appendResults is false each parsed response starts from a new, empty list.
 	 */
 	private ArrayList lists;
+	private boolean appendResults;
 	
 	public MyListsParser(MyListsDelegate delegate){
+		this(delegate, true);
+	}
+	/**
+	 * @param appendResults true to keep adding to the same list across responses, false to give
+	 * each response its own new list
+	 */
+	public MyListsParser(MyListsDelegate delegate, boolean appendResults){
 		super(delegate);
 		myListsDelegate = delegate;
 		lists = new ArrayList();
+		this.appendResults = appendResults;
 	}
 	@Override
 	public void onFailure(){
@@ -37,6 +47,10 @@
 	@Override
 	public void parseResponse(HttpResponse response) throws JSONException, IOException {
 		super.parseResponse(response);
+		if(!appendResults){
+			// A new list, so a list handed to the delegate earlier is left untouched.
+			lists = new ArrayList();
+		}
 	    if(position == 200){
 	        JSONObject o = null;
 	        // For 200 the base class has not read the body, so it is read only here.
